The bind method in ImagePanelListBinding funnels every failed child lookup through a labeled block: a shared mutable id is reassigned before each lookup, each miss uses break missingId, and the exception is built after the block ends. This pattern is easy to break. A new child added without updating id, or a lookup moved, would report the wrong view as missing. We want bind to read as a plain sequence of "this child is required" statements. It must keep the same lookup order, the same NullPointerException message naming the first missing ID, and the same cast of the root.

Today bind declares a local int id, opens a block labeled missingId, and then handles five children with the same routine. It assigns a resource ID to id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. If all five lookups succeed, the return inside the block hands the new binding back. Any break falls through to the code after the block. That code resolves the resource name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but the correctness of the error message depends on an implicit rule: id must be reassigned before each lookup and must never change between the lookup and the break. Nothing enforces that. Suppose someone later adds a sixth child, or copies a block and forgets the id line. The exception would then name the previous view instead of the one actually missing, and it would fail quietly. Labeled blocks with break are rare in hand-maintained Java, so the control flow also takes a second look to follow. The single exit point that every failure path must reach also splits the error handling away from the lookup it belongs to.

The clearer idiom is to give the requirement a name. I want one small private static helper that takes the root and an ID, looks up the child, and throws the existing NullPointerException with the existing message when the child is absent. bind then becomes five declarations, each pairing the variable with its ID on one line, followed by the constructor call. The ID that goes into the lookup is the same value that goes into the message, because it is the same parameter. The mismatch described above can no longer happen.

I considered keeping the structure and replacing the labeled block with an early throw after each null check. That would repeat the resource-name lookup and the message five times. It would also make the message text five copies that could drift apart. A helper keeps one copy of the message. A generic helper also fits the existing call: findChildViewById is already generic over the view type, so the helper can be declared the same way, with a type parameter bounded by View. The caller's declared type then chooses the type exactly as it does now, whether that is AppCompatImageView, RecyclerView, AppCompatTextView, or plain View for the divider.

Lookup order stays the same: list_avatar, list_separator, body_image_right, recycler_view, list_title. Each call finishes, or throws, before the next starts. The first missing ID is still the one reported, and later lookups are still skipped once one fails. I keep the comment about PanelListBinding sharing IDs and the comment about list_title being exposed as footerText, placed next to the lines they describe. The file header already says bind looks up the five children in order and throws naming the first missing ID, and that stays true.

One subtlety concerns ClassCastException. Because of erasure, the check that a found view really is, for example, a RecyclerView happens at the assignment in bind, not inside the generic lookup. That is true of the present code and stays true with the helper, since the helper's return type is erased to View and the caller's assignment carries the checkcast. A view of the wrong type under one of these IDs therefore still throws ClassCastException at that child's lookup, before the later children are examined. A null result passes the checkcast in both versions, so the null check still decides whether the NullPointerException path is taken.

The root cast is also unchanged. The root is cast to ConstraintLayout only in the return, after all five lookups succeed, so the comment that says so remains accurate. TwoPanelBinding calls ImagePanelListBinding.bind with its bottom panel view and stores the result. Nothing in that call's signature or result changes. The public fields, the private constructor and getRoot are untouched.

For the helper's ID parameter I want the same lint protection the library's own lookup has, so I annotate it with IdRes from androidx.annotation. That package is already imported for NonNull, so this only adds an import line and no new dependency. The helper's return is annotated NonNull, which is now actually guaranteed: it either returns a non-null view or throws.

Here is a concrete case: a root that contains list_avatar and list_separator but no body_image_right. Under the present lines, id goes through R.id.list_avatar and R.id.list_separator, both lookups succeed, and id becomes R.id.body_image_right. That lookup returns null, the break leaves the block, and getResourceName(id) yields the fully qualified resource name, probably something like "app:id/body_image_right". The thrown message is "Missing required view with ID: " followed by that name. Under the new lines, the first two helper calls return their views. The third call receives R.id.body_image_right, finds nothing, resolves the same name and throws the same NullPointerException with the same text. recycler_view and list_title are never looked up, as before.

In a second case, all five children are present and the root is a FrameLayout rather than a ConstraintLayout. Today every lookup succeeds and the cast in the return throws ClassCastException. With the helper, all five calls return their views and the same cast throws the same exception at the same point.

A test should pin down three things. First, with each of the five children removed in turn, the NullPointerException message must name exactly that child's ID; this is the property the labeled-block version only kept by discipline. Second, when two children are missing, the earlier one in lookup order must be the one reported. Third, a complete layout must bind with each field holding the view carrying its ID, and a non-ConstraintLayout root must still produce ClassCastException. These tests are worth running against the present code first, so they prove the behaviour is unchanged rather than merely describing the new version.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -59,48 +60,33 @@
 
   @NonNull
   public static ImagePanelListBinding bind(@NonNull View rootView) {
-    // Look up each required child in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      // PanelListBinding reads the same IDs list_avatar, list_separator, recycler_view and
-      // list_title; this layout also requires body_image_right.
-      id = R.id.list_avatar;
-      AppCompatImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-      if (leftImage == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one is reported by its ID.
+    // PanelListBinding reads the same IDs list_avatar, list_separator, recycler_view and
+    // list_title; this layout also requires body_image_right.
+    AppCompatImageView leftImage = requireChildView(rootView, R.id.list_avatar);
+    View divider = requireChildView(rootView, R.id.list_separator);
+    AppCompatImageView rightImage = requireChildView(rootView, R.id.body_image_right);
+    RecyclerView list = requireChildView(rootView, R.id.recycler_view);
+    // The view with ID list_title is exposed here under the name footerText.
+    AppCompatTextView footerText = requireChildView(rootView, R.id.list_title);
 
-      id = R.id.list_separator;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // The root is cast only after all five lookups succeed; a root that is not a
+    // ConstraintLayout throws ClassCastException here.
+    return new ImagePanelListBinding((ConstraintLayout) rootView, leftImage, divider, rightImage,
+        list, footerText);
+  }
 
-      id = R.id.body_image_right;
-      AppCompatImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-      if (rightImage == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      // The view with ID list_title is exposed here under the name footerText.
-      id = R.id.list_title;
-      AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all five lookups succeed; a root that is not a
-      // ConstraintLayout throws ClassCastException here.
-      return new ImagePanelListBinding((ConstraintLayout) rootView, leftImage, divider, rightImage,
-          list, footerText);
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming
+   * that ID when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
